The list of restore points gives no sign of how its last refresh went. A signed-out user, a backend failure and an account with no backups all look the same on a fresh start: an empty list. Someone about to restore could conclude that their backups are gone.

Observers should be able to tell whether a refresh is running, finished, needs sign-in, or failed, with the backend's message and whether a retry makes sense. A failure should be dismissible. The previous list must still survive an unsuccessful refresh, and existing callers must keep working unchanged.

The present `refreshRestorePoints` has three endings and reports only one of them. With no session it returns at once. With a session it calls `fetchBackupRestorePoints` and, if the result is a `BackendResult.Success`, stores the value in `mutableRestorePoints`. If the result is a failure, nothing happens at all: the error object, with its message and its retryable flag, is dropped on the floor.

Keeping the old list in those cases is deliberate, as the comment there says, and I think it is right. The trouble is that `restorePoints` starts as an empty list, so silence after a failed first fetch is identical to the honest answer "this workspace has no backups". On a screen where a person is looking for something to restore, those two meanings are very far apart.

Take a fresh repository and a signed-in account whose fetch fails with message M and retryable set to true. Under the present lines `restorePoints` holds an empty list before and after, and no other value changes. Under the new lines the list is still empty, but the refresh state goes from `Idle` through `Loading` to `Failed(M, true)`, so a screen can show M and offer another attempt.

Now take the same fresh repository and a signed-in account that truly has no backups. Today the outcome is again an empty list, indistinguishable from the case above. With the change the state ends as `Loaded`, and only then is an empty list a confirmed answer. The signed-out case ends as `WaitingForAccount`, which borrows the name that `BackupRunResult` already uses for the same situation.

The most obvious alternative is to have `refreshRestorePoints` return a result. I decide against that as the main channel, because the refresh is also triggered inside `runBackup`, where the caller receives a backup result and would never see the outcome of the list. A state flow beside `restorePoints` covers both triggers and matches how this class already publishes things. The function keeps returning nothing, so the view model's call to `repository.refreshRestorePoints()` compiles and behaves as it does now.

Another option is to change the element type of `restorePoints` so that the list and its state travel together. That would break whoever collects the list today, probably the restore screen through the view model. Two flows mean an observer may briefly see the new list while the state still says loading, since the list is stored first. That order is harmless; the reverse would announce `Loaded` over a stale list.

Overlapping refreshes need some thought. The refresh takes no lock, so one started by the user can run alongside the one that follows a backup. If each simply wrote its ending, a slow early one could replace `Loading` with its own result while a newer one is still in flight. I want the state to describe the most recently started refresh only.

A counter or a second mutex could do that, but a mutex would make the end of a backup wait on an unrelated fetch. Instead each refresh creates its own `Loading` instance and finishes with `compareAndSet` against that instance. `Loading` is an ordinary class with identity equality, so the swap succeeds only if no later refresh has taken over. For that reason it must not become a data class or an object, and its comment says so. The list itself keeps today's rule, where whichever fetch succeeds last is what it holds.

Then there are exceptions. Today anything thrown by the session lookup or the fetch passes straight through, and I keep that, since callers may depend on it. But a state left on `Loading` after a throw would show a spinner forever, so the refresh catches, settles the state and throws the same exception again. An unexpected error settles as `Failed` with a fixed Persian text and retryable set to true, in line with the user-facing wording used elsewhere here.

Cancellation is not a failure to show anyone, for example when the screen simply goes away, so it settles as `Idle` and is rethrown. I considered putting back whatever state was there before, but that could be the `Loading` of another refresh which has since ended without being able to publish, and it would then stick. `Idle` is always safe. The cost is small: if a newer refresh is cancelled while an older one still runs, the older one's ending is not reported, although its list is still stored.

Dismissal gets its own small function next to `clearRestoreResult`, because the two messages belong to different things and clearing one should not clear the other. It acts only on `Failed` and turns it into `Idle`. It must not touch a running refresh, whose result would then have nowhere to go, and it has no reason to erase `Loaded`. Going to `Idle` rather than `Loaded` matters: a dismissed failure still does not mean that the list has been confirmed. Since it also goes through `compareAndSet`, a refresh that begins between the read and the write is left alone.

In `runBackup` the call stays where it is, after `markSuccess`. A `BackendResult.Failure` from the list fetch there is dropped today and the method goes on to return `BackupRunResult.Success(archive)`. That return stays, and the failure now becomes visible in the refresh state. I extend the comment at that point so the next reader knows where the outcome goes. A thrown exception still travels on from that call exactly as before, because the refresh rethrows it.

As for surroundings, no new import is needed: the flow types and `CancellationException` are already in use in this file. The new type sits above the class in the same package, so its name must not clash with an existing one there, which is worth checking, though a clash is unlikely. The view model probably wants to expose the new flow next, but nothing forces it to, and until it does the screens look as they do now.

Tests should pin each ending with a fake backend: no session, a success with an empty list, a success with entries, and a failure whose message and flag arrive intact while an earlier list is kept. A thrown error should leave `Failed` and still reach the caller, and a cancelled call should leave `Idle`. I would also hold one fetch open, start a second, release the first, and assert that the state is still `Loading`. Finally, dismissal should clear a failure and do nothing during a running refresh.

@@ -5,7 +5,8 @@
  * key, uploads the archive and confirms it. A restore gets authorization, downloads, then decrypts
  * and validates, then restores through the injected restorer. Both hold one mutex, so a backup and
  * a restore never run at the same time. Temporary files are removed in `finally` blocks on every
- * exit path.
+ * exit path. Refreshing the list of restore points does not take that mutex, and it publishes its
+ * own outcome, so an empty list can be told apart from a list that could not be fetched.
  */
 package com.galtator.app.data.backup
 
@@ -19,6 +20,42 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How the most recently started refresh of the restore point list is going, or how it ended. An
+ * empty list means "no backups" only together with [Loaded].
+ */
+sealed interface RestorePointsRefreshState {
+    /**
+     * Nothing to report: no refresh has run yet, the last one was cancelled, or its failure was
+     * dismissed.
+     */
+    object Idle : RestorePointsRefreshState
+
+    /**
+     * Each refresh has its own instance, compared by identity, so that an older refresh cannot
+     * overwrite the state of a newer one. Do not turn this into a data class or an object.
+     */
+    class Loading internal constructor() : RestorePointsRefreshState
+
+    /**
+     * The backend answered and the list holds its answer.
+     */
+    object Loaded : RestorePointsRefreshState
+
+    /**
+     * There was no session to fetch with; the previous list is kept.
+     */
+    object WaitingForAccount : RestorePointsRefreshState
+
+    /**
+     * The fetch failed; the previous list is kept.
+     */
+    data class Failed(
+        val messageFa: String,
+        val retryable: Boolean
+    ) : RestorePointsRefreshState
+}
+
 class CloudBackupRepository(
     private val api: GaltaTorBackendApi,
     private val archiveBuilder: BackupArchiveBuilder,
@@ -38,6 +75,10 @@
      */
     private val mutableRestorePoints = MutableStateFlow<List<BackupRestorePoint>>(emptyList())
     val restorePoints: StateFlow<List<BackupRestorePoint>> = mutableRestorePoints.asStateFlow()
+    private val mutableRestorePointsRefresh =
+        MutableStateFlow<RestorePointsRefreshState>(RestorePointsRefreshState.Idle)
+    val restorePointsRefresh: StateFlow<RestorePointsRefreshState> =
+        mutableRestorePointsRefresh.asStateFlow()
     private val mutableRestoreProgress = MutableStateFlow(BackupRestoreProgress())
     val restoreProgress: StateFlow<BackupRestoreProgress> = mutableRestoreProgress.asStateFlow()
     /**
@@ -126,7 +167,8 @@
             // upload.
             statusStore.markSuccess(archive.encryptedSizeBytes)
             // Called while the mutex is held; `refreshRestorePoints` does not take the mutex, so
-            // this does not deadlock.
+            // this does not deadlock. A backend failure here shows up in `restorePointsRefresh`
+            // only; the backup itself is still a success.
             refreshRestorePoints()
             BackupRunResult.Success(archive)
         } catch (cancelled: CancellationException) {
@@ -234,6 +276,17 @@
         }
     }
 
+    /**
+     * Drops a reported refresh failure once the user has seen it. Any other state is left alone,
+     * so a running refresh can still publish its outcome.
+     */
+    fun dismissRestorePointsFailure() {
+        val current = mutableRestorePointsRefresh.value
+        if (current is RestorePointsRefreshState.Failed) {
+            mutableRestorePointsRefresh.compareAndSet(current, RestorePointsRefreshState.Idle)
+        }
+    }
+
     fun clearRestoreResult() {
         // While a restore is running, the call does nothing, so live progress is never wiped.
         if (!mutableRestoreProgress.value.isRunning) {
@@ -241,12 +294,45 @@
         }
     }
 
+    /**
+     * Fetches the list and publishes the outcome in `restorePointsRefresh`. Exceptions still reach
+     * the caller, but only after the state has left `Loading`.
+     */
     suspend fun refreshRestorePoints() {
+        val loading = RestorePointsRefreshState.Loading()
+        mutableRestorePointsRefresh.value = loading
+        // Every ending goes through `compareAndSet`, so it is published only if no later refresh
+        // has started in the meantime.
+        try {
+            val outcome = loadRestorePoints()
+            mutableRestorePointsRefresh.compareAndSet(loading, outcome)
+        } catch (cancelled: CancellationException) {
+            mutableRestorePointsRefresh.compareAndSet(loading, RestorePointsRefreshState.Idle)
+            throw cancelled
+        } catch (error: Throwable) {
+            mutableRestorePointsRefresh.compareAndSet(
+                loading,
+                RestorePointsRefreshState.Failed(
+                    messageFa = "دریافت فهرست نسخه‌های پشتیبان کامل نشد؛ دوباره تلاش کنید.",
+                    retryable = true
+                )
+            )
+            throw error
+        }
+    }
+
+    private suspend fun loadRestorePoints(): RestorePointsRefreshState {
         // With no session, or when the fetch fails, the previous list is kept unchanged.
-        val session = api.currentSession() ?: return
-        val result = api.fetchBackupRestorePoints(session.workspaceId)
-        if (result is BackendResult.Success) {
-            mutableRestorePoints.value = result.value
+        val session = api.currentSession() ?: return RestorePointsRefreshState.WaitingForAccount
+        return when (val result = api.fetchBackupRestorePoints(session.workspaceId)) {
+            is BackendResult.Success -> {
+                mutableRestorePoints.value = result.value
+                RestorePointsRefreshState.Loaded
+            }
+            is BackendResult.Failure -> RestorePointsRefreshState.Failed(
+                messageFa = result.error.messageFa,
+                retryable = result.error.retryable
+            )
         }
     }
 
